When the home app cache fails to load after the delay, the failure is logged and nothing else happens, so one passing problem leaves the cache unloaded by this runnable. A load that ends in an exception should be tried again up to two more times, first after half a second, then after two seconds. Every failed attempt should be logged. An Error should not be retried, and an interrupt during a pause should end the retries and stay visible to the thread. Failures must still never reach the pool thread, though a failing run may now hold it a few seconds longer.

The body of __run_stub_private logs that the delay has ended and calls HomeAppCacheUtil.loadAppCache() once. Anything thrown lands in the catch of Throwable, goes to HomeLoggerUtils.error and is dropped. That protects the pool thread, but it also makes the first failure final: the runnable returns as if its work were done, and the only trace is a log entry.

That is a poor fit for a job whose single purpose is to load a cache. What loadAppCache() reads still has to be checked, but a cache load probably touches storage or another service, and such things can fail briefly and then work. One attempt gives this runnable no way to tell a short hiccup from a lasting fault, so I want a small, bounded number of further attempts here.

I keep the limit and the pauses in one place, as an array of delays: 500 ms and 2000 ms. Its length is the number of retries, so there is no separate counter that could drift away from it. Two retries give three loads at most and 2500 ms of waiting in total. The second pause is longer because a fault that outlives half a second probably needs more time to clear.

The obvious alternative is to hand a fresh task back to the pool instead of sleeping on its thread. The class holds only the outer service in this$0 and has no executor of its own, so that would tie the runnable to however the service schedules work. For a wait that is capped and happens only after a failure, sleeping is the simpler choice. The cost is real, though: a failing run occupies a pool thread for longer, so the comments on run() and __run_stub() should say so. Whether every caller stays off the main thread still has to be checked; the log text mentions a thread pool, which suggests it does.

I also considered retrying on every Throwable, since that is what the existing catch takes. I decide against it. An Error such as OutOfMemoryError or NoClassDefFoundError is unlikely to improve in half a second, and repeating the load could make memory pressure worse. So the retried attempts catch only Exception, and an Error passes straight through to the catch of Throwable, where it is logged once and swallowed just as it is now.

The last attempt needs no special handler. It can call loadAppCache() directly and let whatever it throws travel to the same outer catch. That way each failed attempt is logged exactly once: the earlier ones where they are caught, the final one at the outer level. Because the load may throw a checked exception, the retry method declares Exception, and the outer catch covers it.

Take a load that throws an IllegalStateException the first time and succeeds the second time. Under the present lines, the exception is logged, the method returns and the load has not succeeded. Under the new lines, the exception is logged, the thread waits 500 ms, the second call succeeds and the method returns without touching the 2000 ms entry. The result is one error entry and one completed load.

Now take a load that throws the same exception every time. Today that is one call and one error entry. Afterwards there are three calls, with pauses of 500 ms and 2000 ms between them, and three error entries, after which the runnable ends quietly. If the first call throws an OutOfMemoryError instead, both forms behave alike: one call, one error entry and no pause. A load that works the first time is also unchanged, with one call and no wait.

Interruption needs care because sleeping introduces a place where the thread can be told to stop. A pool that is shutting down may interrupt its workers, and holding on for another attempt would work against that. When Thread.sleep throws InterruptedException, I set the interrupt flag again, write a debug line and give up on the remaining attempts. The load failure that led to the pause is already logged by then, so nothing is lost. If the flag is already set when the pause begins, sleep throws at once and the outcome is the same.

Repeating the call assumes that loadAppCache() can safely run again after a partial failure. It is a static method that takes no arguments, so a second call is probably just a fresh load, but that should be confirmed. It should also be checked whether it swallows some of its own failures. In that case a retry would not start for them, because this code sees only what is thrown, and the behaviour for those cases would be what it is today.

The way in stays as it is. run() and __run_stub() keep their signatures and their patch checks, and the message about the delay having ended is still written once, before the first attempt, not once per attempt. Keeping the retry beneath __run_stub_private means that both routes to it gain the same behaviour. The comments need attention too: the class comment says only that errors are logged and swallowed, and the method comment says that the body only logs and loads, which stops being the whole story.

Tests should replace the static loader with a counting stub and cover five cases: immediate success gives one call; an exception followed by success gives two; constant exceptions give three calls and three error entries; an Error gives one call and one entry; and an interrupt during the first pause leaves one call with the thread's interrupt flag set. In every case run() must return normally. The pauses are short enough for a slow test to sit through, and the assertions should rest on call counts and the flag, since exact elapsed time would make them fragile.

@@ -2,7 +2,8 @@
  * Runnable that logs that a delay has ended and loads the home app cache through HomeAppCacheUtil,
  * for use on a thread pool rather than a dedicated HandlerThread, as its log text says. run()
  * hands the call to PatchProxy first, then to DexAOP when its flag bit is set, and otherwise runs
- * __run_stub_private. __run_stub skips the DexAOP step. Errors from loading are logged and
+ * __run_stub_private. __run_stub skips the DexAOP step. A load that fails with an exception is
+ * tried again after a short pause, a limited number of times. Every failure is logged and
  * swallowed, so a load failure never reaches the executing thread.
  */
 package com.alipay.android.phone.home.service;
@@ -19,6 +20,13 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddToHomeServiceImpl$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+  /**
+   * Pauses in milliseconds before each further load attempt. The length of the array is the number
+   * of retries, so the cache is loaded at most once more than there are entries. The pauses are
+   * spent on the executing thread and should stay short.
+   */
+  private static final long[] RETRY_DELAYS_MS = { 500L, 2000L };
+
   // Set by the hot-patch framework to redirect calls to patched code
   public static ChangeQuickRedirect changeQuickRedirect;
   public final AddToHomeServiceImpl this$0;
@@ -43,7 +51,7 @@
 
   /**
    * Unlike the HandlerThread variant, there is no thread to shut down afterwards, so the body only
-   * logs and loads.
+   * logs and loads, repeating the load when it fails with an exception.
    */
   private void __run_stub_private()
   {
@@ -55,16 +63,19 @@
     try
     {
       HomeLoggerUtils.debug("AddToHomeServiceImpl", "canAddToHomeWithAppId: delay end, threadPool");
-      HomeAppCacheUtil.loadAppCache();
+      loadAppCacheWithRetry();
     }
     catch (Throwable e)
     {
       // Catching Throwable rather than Exception keeps Errors from escaping to the pool thread as
-      // well.
+      // well. An Error gets here from any attempt, an exception of the load only from the last one.
       HomeLoggerUtils.error("AddToHomeServiceImpl", e);
     }
   }
 
+  /**
+   * May block the calling thread for the pauses between load attempts, as run() does.
+   */
   @Override
   public void __run_stub()
   {
@@ -76,6 +87,10 @@
     __run_stub_private();
   }
 
+  /**
+   * Blocks the executing thread for the pauses in RETRY_DELAYS_MS while the load keeps failing, so
+   * it must not be run on the main thread.
+   */
   @Override
   public void run()
   {
@@ -102,6 +117,59 @@
   }
 
   /**
+   * Loads the cache, trying again after each pause in RETRY_DELAYS_MS until a load succeeds or the
+   * thread is interrupted. The failure of the last attempt is left to the caller to log.
+   */
+  private static void loadAppCacheWithRetry() throws Exception
+  {
+    for (int attempt = 0; attempt < RETRY_DELAYS_MS.length; attempt++)
+    {
+      if (tryLoadAppCache() || !waitBeforeRetry(RETRY_DELAYS_MS[attempt]))
+      {
+        return;
+      }
+    }
+    HomeAppCacheUtil.loadAppCache();
+  }
+
+  /**
+   * Returns false when the load failed in a way that is worth another attempt.
+   */
+  private static boolean tryLoadAppCache()
+  {
+    try
+    {
+      HomeAppCacheUtil.loadAppCache();
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Errors are not caught here: a short pause is unlikely to cure them, so they end the retries.
+      HomeLoggerUtils.error("AddToHomeServiceImpl", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns false when the thread was interrupted and no further attempt should be made.
+   */
+  private static boolean waitBeforeRetry(long delayMs)
+  {
+    try
+    {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the pool that owns the thread
+      Thread.currentThread().interrupt();
+      HomeLoggerUtils.debug("AddToHomeServiceImpl", "loadAppCache: interrupted, no more retries");
+      return false;
+    }
+  }
+
+  /**
    * Rethrows the caught Throwable unchanged. Type erasure lets checked exceptions leave run()
    * without being wrapped.
    */
